The per-thread context (organization, client-call and MSP flags, organization-filter skip, custom string, tree-state folders, MSP manager query level and custom variables) exists only on the thread that set it. Work handed to another thread, such as a scheduled task or an executor worker, starts with every slot empty. Code there that reads the organization id then sees null. There is also no way to run a step under a different context and then put the caller's context back. We want a supported way to carry the whole context to another thread, and to restore that thread's own context once the work ends.

Every value this class holds lives in a static ThreadLocal, and each getter reads only the current thread's slot. That suits a request that stays on one thread. It fails as soon as work is handed to a pool or to a scheduled task. On the worker thread, getOrganization, getIsMSPUser, getIsMSPAdmin and the rest all return null, and getMspManagerQueryLevel returns ALL. The reason is not that the request asked for ALL. It is simply that nothing was set on that thread.

The gap matters because some readers cannot cope with an empty slot. The discovery scheduling code calls Long.parseLong on getOrganization, and Long.parseLong(null) throws NumberFormatException. The SQL generators read getIsClientCall and getSkipOrganizationFilter to decide on organization filtering, so on an empty worker thread they fall back to whatever a null flag means to them.

Today a caller who wants the context on another thread has to read each getter by hand, pass the values along, and call each setter on the worker. Afterwards it has to clean up. The only bulk cleanup is clearClientThreadSettings, and that wipes every slot except the tree-state folders instead of putting back what the worker had before. The clear call in the account discovery task, after it sets the skip flag, is that pattern: set a few slots, then clear them all.

What I want is a single value that holds the entire context as it stood at one moment. Alongside it I want an operation that installs such a value on the current thread and hands back what was there before, so it can be restored. On top of that I want helpers that wrap a Runnable or a Callable. A wrapper captures the context when it is created, installs it when it runs, and restores the worker's prior context in a finally block.

I am making the snapshot a public static nested class, Snapshot, with private final fields and a private constructor. It reads the private static ThreadLocals directly. Those field names match the ThreadLocal names, so inside the class I qualify the ThreadLocals as PMPThreadLocal.isClientCall and so on, to avoid the shadowing trap.

Only captureThreadSettings and applyThreadSettings create snapshots, so nobody can build one with arbitrary contents. The public API stays small: capture, apply (which returns the previous snapshot), restore, and the two wrap methods.

For the query level, the snapshot stores the raw mspManagerQueryLevel.get(), not the result of getMspManagerQueryLevel. If I captured through the getter, an unset level would be recorded as ALL. Installing it would then set ALL explicitly, and a thread that never chose a level would end up with one. Keeping null as null preserves the difference between unset and ALL. The getter still reads ALL on both sides, so callers see the same result either way.

The same idea decides how a snapshot is installed. Each slot goes through a small helper, setOrRemove. It calls remove when the captured value is null and set otherwise. So restoring the context of a fresh pooled thread leaves it truly empty, not holding explicit nulls. That matters for setCustomVariablesElement, which only creates a fresh map when get returns null. Remove and set-null both give null there, but remove also keeps stale entries out of the thread's map.

The custom variables map needs more care. The field comment states that the map is stored by reference, and that setCustomVariablesElement changes it in place. A snapshot that kept that same reference would share a plain HashMap between the submitting thread and the worker. One thread's put would show up on the other, and HashMap is not safe for that. So the snapshot copies the map when it captures, and applyThreadSettings copies it again when it installs. Each thread then owns its own map, and the snapshot stays unchanged however often it is applied. I am updating the field comment so it says the direct setter keeps the reference while snapshots copy.

I considered an alternative: switching the fields to InheritableThreadLocal. That only copies values when a thread is created. Pooled threads are created long before any request, so they would still start empty, or keep whatever the first creator had. It would also share the custom variables map by reference. Explicit capture at submit time is what works with pools.

I also considered building the restore step on clearClientThreadSettings. It does not touch treeStateFolders, and it cannot bring back values the worker had before. Apply-and-return-previous covers both cases, including nesting.

I am keeping clearClientThreadSettings exactly as it is, because existing tasks depend on it. I only add a sentence to its comment saying the tree-state folders slot is left alone, since that is now a visible difference from applying a snapshot, which does set that slot.

The wrap methods get different names, wrapWithThreadSettings for Runnable and wrapCallableWithThreadSettings for Callable. If they were overloads of one name, a lambda like () -> doWork() would resolve to the Callable version whenever doWork returns a value. Callable needs a java.util.concurrent import. The getOrDefault already in the file assumes a Java 8 level, so lambdas are fine here.

Here is an example. The request thread has organization "5", isMSPUser "true", and a custom variable k mapped to v, and it submits a task that reads getOrganization and getCustomVariablesElement("k"). Today the worker sees null and null, and parsing the organization throws NumberFormatException. With the task wrapped, the worker sees "5" and "v". After it finishes, the worker's getOrganization returns null again and getMspManagerQueryLevel returns ALL.

A second example shows the isolation. Suppose the wrapped task calls setCustomVariablesElement("k", "w"). The request thread's map still reads v, and a second run of the same wrapper also starts from v.

Tests should cover the following. First, the round trip of every slot, including treeStateFolders and an unset query level. Second, that restoring onto an empty thread leaves every getter null and the level at ALL. Third, that the map is independent between the source thread, the worker and repeated applications. Fourth, that the previous context is restored even when the wrapped Runnable or Callable throws, and that a Callable's checked exception passes through unchanged. Finally, nested apply and restore should unwind in the right order. Existing callers of the setters, getters and clear methods see no change.

@@ -5,13 +5,17 @@
  * tree-state folders, the MSP manager query level and a map of custom variables. Every getter
  * returns null until its setter has run on that thread, except getMspManagerQueryLevel, which
  * falls back to ALL. Values stay on a pooled thread until one of the clear methods removes them.
+ * The whole context can also be captured as a snapshot and installed on another thread, for
+ * example a worker running a scheduled task, with that thread's previous context put back after.
  */
 package com.adventnet.passtrix;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
- * This class is used to hold per-thread details using thread local variables.
+ * This class is used to hold per-thread details using thread local variables, and to carry those
+ * details across threads through captured snapshots.
  */
 public class PMPThreadLocal {
 
@@ -26,8 +30,39 @@
     /**
      * The map object itself is stored per thread, not copied, so a map passed to
      * setCustomVariables is the same object that setCustomVariablesElement later changes in place.
+     * Snapshots copy the map instead, so a captured or installed map is never shared between threads.
      */
     private static ThreadLocal<HashMap<String, String>> customVariables = new ThreadLocal<>();
+
+    /**
+     * An unchangeable copy of every per-thread value as it stood when it was captured. Slots that
+     * were unset are kept as null, so installing the snapshot leaves those slots unset again; in
+     * particular an unset MSP manager query level is not turned into an explicit ALL.
+     */
+    public static final class Snapshot {
+        private final String isClientCall;
+        private final String organizationId;
+        private final String isMSPUser;
+        private final String isMSPAdmin;
+        private final String skipOrganizationFilter;
+        private final String customString;
+        private final String treeStateFolders;
+        private final MSPConstants.MSPManagerQueryLevel mspManagerQueryLevel;
+        private final HashMap<String, String> customVariables;
+
+        private Snapshot() {
+            this.isClientCall = PMPThreadLocal.isClientCall.get();
+            this.organizationId = PMPThreadLocal.organizationId.get();
+            this.isMSPUser = PMPThreadLocal.isMSPUser.get();
+            this.isMSPAdmin = PMPThreadLocal.isMSPAdmin.get();
+            this.skipOrganizationFilter = PMPThreadLocal.skipOrganizationFilter.get();
+            this.customString = PMPThreadLocal.customString.get();
+            this.treeStateFolders = PMPThreadLocal.treeStateFolders.get();
+            this.mspManagerQueryLevel = PMPThreadLocal.mspManagerQueryLevel.get();
+            HashMap<String, String> customVariableMap = PMPThreadLocal.customVariables.get();
+            this.customVariables = (customVariableMap != null) ? new HashMap<>(customVariableMap) : null;
+        }
+    }
 
 
     public static void setIsClientCall(String flag) {
@@ -128,7 +163,8 @@
 
     /**
      * Resets the per-thread context in one call; afterwards getMspManagerQueryLevel returns ALL
-     * again and setCustomVariablesElement starts a fresh map.
+     * again and setCustomVariablesElement starts a fresh map. The tree-state folders slot is not
+     * cleared here.
      */
     public static void clearClientThreadSettings() {
         isClientCall.remove();
@@ -153,6 +189,40 @@
         customVariables.remove();
     }
 
+    /**
+     * Captures every per-thread value of the current thread, including the tree-state folders.
+     */
+    public static Snapshot captureThreadSettings() {
+        return new Snapshot();
+    }
+
+    /**
+     * Replaces every per-thread value of the current thread with the values in the snapshot and
+     * returns what the thread held before, so it can be handed to restoreThreadSettings. The custom
+     * variables map is copied again, so the thread gets its own map and the snapshot stays intact.
+     */
+    public static Snapshot applyThreadSettings(Snapshot snapshot) {
+        Snapshot previous = captureThreadSettings();
+        setOrRemove(isClientCall, snapshot.isClientCall);
+        setOrRemove(organizationId, snapshot.organizationId);
+        setOrRemove(isMSPUser, snapshot.isMSPUser);
+        setOrRemove(isMSPAdmin, snapshot.isMSPAdmin);
+        setOrRemove(skipOrganizationFilter, snapshot.skipOrganizationFilter);
+        setOrRemove(customString, snapshot.customString);
+        setOrRemove(treeStateFolders, snapshot.treeStateFolders);
+        setOrRemove(mspManagerQueryLevel, snapshot.mspManagerQueryLevel);
+        HashMap<String, String> customVariableMap = (snapshot.customVariables != null) ? new HashMap<>(snapshot.customVariables) : null;
+        setOrRemove(customVariables, customVariableMap);
+        return previous;
+    }
+
+    /**
+     * Puts back a context returned by applyThreadSettings; unset slots end up removed, not null.
+     */
+    public static void restoreThreadSettings(Snapshot previous) {
+        applyThreadSettings(previous);
+    }
+
     public static MSPConstants.MSPManagerQueryLevel getMspManagerQueryLevel() {
         MSPConstants.MSPManagerQueryLevel level = mspManagerQueryLevel.get();
         // An unset level reads as ALL, so callers never get null from this getter.
@@ -162,4 +232,43 @@
     public static void setMspManagerQueryLevel(MSPConstants.MSPManagerQueryLevel mspManagerQueryLevel) {
         PMPThreadLocal.mspManagerQueryLevel.set(mspManagerQueryLevel);
     }
+
+    /**
+     * Captures the current thread's context now and returns a task that runs with that context on
+     * whichever thread executes it, putting that thread's own context back afterwards.
+     */
+    public static Runnable wrapWithThreadSettings(final Runnable task) {
+        final Snapshot snapshot = captureThreadSettings();
+        return () -> {
+            Snapshot previous = applyThreadSettings(snapshot);
+            try {
+                task.run();
+            } finally {
+                restoreThreadSettings(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as wrapWithThreadSettings for a task that returns a value; exceptions pass through.
+     */
+    public static <V> Callable<V> wrapCallableWithThreadSettings(final Callable<V> task) {
+        final Snapshot snapshot = captureThreadSettings();
+        return () -> {
+            Snapshot previous = applyThreadSettings(snapshot);
+            try {
+                return task.call();
+            } finally {
+                restoreThreadSettings(previous);
+            }
+        };
+    }
+
+    private static <T> void setOrRemove(ThreadLocal<T> local, T value) {
+        if(value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
 }
